The help text for the group delete command can contain empty entries. If the `shortcuts` value in the command's resource bundle is blank, or has a doubled or leading comma, the command reports an empty alias. If `see.also` is blank, verbose help prints an empty trailing line. If `see.also` is absent, verbose help fails outright. Translators and maintainers should be able to leave these optional texts empty or out without breaking the command's help. Real aliases and a non-blank `see.also` text must come through exactly as they do today.

This class tells the admin shell how to present the group delete command: its code, its aliases, its usage line, its prompt and its help text. All of these come from one resource bundle that is loaded when the class initializes. Two of these methods take the bundle text on trust in a way that leaks empty strings to the user.

The first is `getShortCuts`. It removes all whitespace from the `shortcuts` value, then splits on commas. Java's `split` drops trailing empty strings but keeps empty ones elsewhere. A value of "gd,,delgrp" therefore yields three entries: "gd", "" and "delgrp". A value of " , gd" becomes ",gd" after whitespace removal and yields "" and "gd". An empty value yields an array holding a single empty string. AdminPlus registers each command together with this description, so an empty entry probably ends up as an empty alias, or at least as a blank item wherever aliases are listed. None of these cases is a typo anyone would mean.

The second is the verbose branch of `getDescription`. It always returns two elements, `description` and `see.also`. Many commands have nothing useful to say under "see also". A translator who leaves that key blank gets a blank last line. A translator who leaves the key out gets a `MissingResourceException` from `getString`, and the help request fails at the point where the user asks for more detail. The short branch and `getUsage` read required keys, and it is right that they stay strict.

My goal is narrow: blank optional text should disappear from the output, and non-blank text should stay exactly as it is. For the shortcuts I split first and then strip whitespace from each piece, keeping only the non-empty pieces. Stripping all whitespace per piece instead of for the whole string gives the same entries for every well-formed value. "gd, delgrp" still becomes "gd" and "delgrp", and an alias with inner spaces such as "d g" still collapses to "dg", just as before. The only difference is that empty pieces no longer survive. I collect the pieces in an `ArrayList` and convert it back to a `String[]`, so the method signature and the order of aliases do not change.

I considered a regex filter or a cleverer split pattern. A split on something like "\\s*,+\\s*" would still leave a leading empty element for ",gd" and for an empty value. A plain loop with an explicit emptiness check is easier to read and matches the straightforward style of the rest of this class.

For `see.also` I add a small private static helper that returns the bundle text for a key, or null when the key is missing or its text is only whitespace. It checks `containsKey` rather than catching `MissingResourceException`, so the normal path stays free of exceptions. When the text is present and non-blank, the helper returns it untrimmed. That way a command whose `see.also` text has deliberate leading spaces or formatting prints exactly what it prints today. The verbose branch builds a list: it always adds `description`, and it adds the `see.also` text only if the helper returned something. I update the comment above that branch, because "description plus see.also" is no longer always true.

I keep `description` on a strict `getString`. A command with no description at all is a real defect in the bundle and should still fail loudly, not quietly produce one blank line. The same goes for `code`, `usage`, `short.description` and the prompt key in `getUserMessage`. Those methods stay as they are, and so does the static loading of the bundle and its documented `ExceptionInInitializerError` behaviour.

Some edge cases. If every shortcut piece is blank, `getShortCuts` now returns an empty array instead of an array holding "". The shell probably handles a command with no aliases, because it can still be reached by its code, but that is worth checking where AdminPlus reads the shortcuts. A `see.also` of only spaces counts as absent, which is the point. A `see.also` of "  see groupadd" is kept whole, spaces included. Callers that index into the verbose array must already cope with two elements and probably just print each one. They now sometimes get one, which is the same shape the short branch has always returned.

A test should load a bundle with the shortcuts set to "gd,,delgrp" and check for exactly "gd" and "delgrp". It should use an empty value and check for an empty array. It should check that "gd, delgrp" still gives "gd" and "delgrp". For verbose help it should cover three cases: `see.also` present, which gives two elements with the text unchanged; `see.also` blank, which gives one element; and `see.also` missing, which gives one element and no exception. It should also confirm that a missing `description` still throws `MissingResourceException`.

Concretely, with `description` set to "Deletes a rating group" and `see.also` empty, the present code returns "Deletes a rating group" followed by an empty string, and the new code returns just "Deletes a rating group". With `see.also` removed from the bundle, the present code throws and the new code returns the same single line. The only new import is `java.util.ArrayList`; `List` is already imported for `getAvailabilities`.

@@ -5,6 +5,7 @@
 import com.cydatro.pnr.hci.DeleteBatchRatingGroupOp;
 import com.cydatro.util.XMLResourceBundleControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -43,7 +44,16 @@
   public String[] getShortCuts() {
     //get the shortcuts from ResourceBundle properties format :
     // shortcuts=<short 1>, [<short2>...]
-    return resources.getString("shortcuts").replaceAll("\\s", "").split(",");
+    // Blank entries (an empty value, doubled or leading commas) are dropped so that no empty
+    // shortcut is ever reported.
+    List<String> shortCuts = new ArrayList<String>();
+    for (String shortCut : resources.getString("shortcuts").split(",")) {
+      String trimmed = shortCut.replaceAll("\\s", "");
+      if (trimmed.length() > 0) {
+        shortCuts.add(trimmed);
+      }//end if
+    }//end for
+    return shortCuts.toArray(new String[shortCuts.size()]);
   }//end getShortCuts
 
   /**
@@ -64,11 +74,16 @@
    * @see CommandDescription#getDescription(boolean)
    */
   public String[] getDescription(boolean verbose) {
-    // Verbose output is description plus see.also. Otherwise it is one short description.
+    // Verbose output is description, plus see.also when the bundle holds non-blank text for it.
+    // Otherwise it is one short description.
     if (verbose) {
-      return new String[] {
-        resources.getString("description"),
-        resources.getString("see.also")};
+      List<String> lines = new ArrayList<String>();
+      lines.add(resources.getString("description"));
+      String seeAlso = optionalString("see.also");
+      if (seeAlso != null) {
+        lines.add(seeAlso);
+      }//end if
+      return lines.toArray(new String[lines.size()]);
     }//end if
     return new String[] {resources.getString("short.description")};
   }//end getDescription
@@ -83,6 +98,18 @@
   }
 
   /**
+   * Returns the text for an optional key unchanged, or null when the bundle has no such key or
+   * holds only blank text for it.
+   */
+  private static String optionalString(String key) {
+    if (!resources.containsKey(key)) {
+      return null;
+    }//end if
+    String value = resources.getString(key);
+    return value.trim().length() > 0 ? value : null;
+  }//end optionalString
+
+  /**
    * The bundle is read during class initialization. A missing bundle makes the class fail to load
    * with ExceptionInInitializerError.
    */
